Creating a `PresenterAction` currently means passing a presenter, an untyped argument and a bare integer kind that all have to match. If they do not match, the code still compiles, and the mistake only surfaces as a cast exception when the action runs.

Please offer a named way to create each of the four supported actions, callable from both Kotlin and Java, so that the compiler rejects a wrong presenter or argument and callers need not know the numbers. Existing code that passes a kind itself must keep compiling and behaving exactly as it does today.

`PresenterAction` is one `Action` type that serves several presenters. `run` switches on `kind`, and each branch casts `presenter` and `argument` to the types that it needs. The header comment already admits the consequence: a mismatched pairing fails with a cast exception when `run` executes. Nothing at the place of construction tells the author which presenter and which argument belong to which number.

Suppose a chat presenter builds `PresenterAction(this, chat, 1)` where it means kind 2. That compiles. When the action runs, the branch for 1 casts the presenter to `CallingNetworkSettingFragmentPresenter`, and the cast throws. The blocking branch has a quieter variant: `argument as Collection<String>` cannot check the element type at run time, so a collection of some other type passes that line and can only cause trouble later. Both mistakes could be caught by the compiler if the parameters were typed.

I therefore want one companion function per supported action: `blockingFinished`, `networkNumberApplied`, `chatDeleted` and `contactAdded`. Each one declares the concrete presenter type and the concrete argument type that its branch casts to, and fills in the kind itself. With `chatDeleted(this, chat)`, the resulting action has kind 2 and takes the same branch as `PresenterAction(this, chat, 2)` does now. Passing a phone number string instead of the `Chat` no longer compiles, and neither does calling the function with the blocking presenter.

The alternative that the code suggests is to split the class into four `Action` classes, or to turn the integer into an enum. Either would remove the casts or the bare numbers more thoroughly, but it would also change how the type is constructed. `CallingNetworkSettingFragmentPresenter` passes the literal 1 and the Java class `ChatTitlePresenter` passes the literal 2, so both would have to change at the same moment. Checking the types at the start of construction is another option, but it would still report the mistake at run time, and it would move the exception for existing callers. Adding functions beside the constructor avoids both problems.

The numbers 0, 1 and 2 would now be needed in two places, in the `when` and in the new functions, so I give them names and use the names in both. They are compile-time constants with the same values, so the branch selection does not change. I keep them private, because the point is that callers stop dealing with kinds. A public set of constants would invite the same mismatched calls with nicer spelling.

The contact action needs some care, because its branch is the `else` and has no number of its own. Any value other than 0, 1 and 2 gets there, so I pick 3 and say in a comment that other values reach the same branch. I deliberately do not turn `else` into a branch for 3 with a failure for the rest. Some caller probably builds that action with a number that I would have to check first, and rejecting it would change what it gets today. `contactAdded` therefore ends in `applyContactSelection(contact, isAdded = true)`, just like a hand-built action with kind 3 or 7.

One of the known callers is Java, so the functions carry `@JvmStatic`; Java code can then write `PresenterAction.chatDeleted(this, chat)` without going through the companion instance. The header comment needs an addition as well. Its remark about cast exceptions stays true for direct construction, but it should point readers to the checked functions and say that only the constructor still permits a mismatch. Moving the existing callers over can follow separately, since nothing forces them to switch.

A test should pin down that each function returns an action with the expected `kind`, 0, 1, 2 and 3 respectively, holding the same `presenter` and `argument` instances that were passed in. It is also worth running an action built with the literal 2 and one built by `chatDeleted` against the same kind of presenter, and checking that both close the chat. The rejected pairings need no run-time test, because they do not compile.

@@ -4,6 +4,10 @@
  * exception when run executes. Kind 0 finishes call blocking with an undo offer, kind 1 applies a
  * calling-network number, kind 2 closes a deleted chat, and any other kind marks an SMS channel
  * contact as added.
+ *
+ * The companion functions build each of these actions with typed parameters, so the compiler checks
+ * the pairing. Only a direct constructor call, where the caller passes the kind itself, can still
+ * produce a mismatched one.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -23,7 +27,7 @@
 ) : Action {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_BLOCKING_FINISHED -> {
                 val self = presenter as CallBlockingsPresenter
                 val value = argument as Collection<String>
                 // Reloads without forcing an update; the undo callback passes the same numbers to
@@ -34,7 +38,7 @@
                 (self.view as ICallBlockingsView?)?.showProgress(false)
                 (self.view as ICallBlockingsView?)?.setListEnabled(true)
             }
-            1 -> {
+            KIND_NETWORK_NUMBER_APPLIED -> {
                 val self = presenter as CallingNetworkSettingFragmentPresenter
                 val value = argument as String
                 self.callThroughInteractor.updatePhoneNumber(value)
@@ -52,7 +56,7 @@
                     (self.view as ICallingNetworkSettingView?)?.clearCallingNetworkScreens()
                 }
             }
-            2 -> {
+            KIND_CHAT_DELETED -> {
                 val self = presenter as ChatTitlePresenter
                 val chat = argument as Chat
                 // Logs the deleted chat's JID before asking the view to close it.
@@ -67,4 +71,37 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_BLOCKING_FINISHED = 0
+        private const val KIND_NETWORK_NUMBER_APPLIED = 1
+        private const val KIND_CHAT_DELETED = 2
+
+        // Has no branch of its own: run treats every kind other than the three above this way.
+        private const val KIND_CONTACT_ADDED = 3
+
+        /** Finishes blocking [numbers] and offers to undo it. */
+        @JvmStatic
+        fun blockingFinished(presenter: CallBlockingsPresenter, numbers: Collection<String>): PresenterAction =
+            PresenterAction(presenter, numbers, KIND_BLOCKING_FINISHED)
+
+        /** Applies [number] as the calling-network number; an empty one disables the feature. */
+        @JvmStatic
+        fun networkNumberApplied(
+            presenter: CallingNetworkSettingFragmentPresenter,
+            number: String
+        ): PresenterAction = PresenterAction(presenter, number, KIND_NETWORK_NUMBER_APPLIED)
+
+        /** Closes the screen of the deleted [chat]. */
+        @JvmStatic
+        fun chatDeleted(presenter: ChatTitlePresenter, chat: Chat): PresenterAction =
+            PresenterAction(presenter, chat, KIND_CHAT_DELETED)
+
+        /** Marks [contact] as added to the SMS channel. */
+        @JvmStatic
+        fun contactAdded(
+            presenter: NewSmsChannelParticipantsPresenter,
+            contact: ProvisionalSmsChannelContact
+        ): PresenterAction = PresenterAction(presenter, contact, KIND_CONTACT_ADDED)
+    }
 }
